Send notification parameters can only express an upload of unknown length by leaving the progress maximum at 0. A sender that knows the total but is in a phase it cannot measure has to throw the total away to get a moving bar, and whoever draws the notification has to know the zero convention. Let a sender state outright that progress is indeterminate while keeping both numbers, and let readers ask the parameters directly whether it is. A maximum of 0 must still count as indeterminate, and existing senders must get what they get today.

Progress is held here as two plain ints, `mProgress` and `mProgressMax`, copied from the builder and handed back untouched by their getters. Nothing in the class says what a maximum of 0 means. The comment on `setMax` only says that the value is stored and read back by `getProgressMax`. The meaning lives with the reader: `NotificationType` calls `builder.setProgress` with the maximum, the progress, and `getProgressMax() == 0` as the indeterminate argument.

That makes one number do two jobs. It is the total, and it is also the only switch for the indeterminate bar. A sender with a known total that enters a phase it cannot measure, such as waiting for the server after the last byte, has to pass 0 as the maximum and so lose the real total. Any second reader of these parameters would also have to repeat the comparison with 0 and get it right.

I want a separate boolean on the builder, `setProgressIndeterminate`, and one question on the finished object, `isProgressIndeterminate`, which is true when the flag is set or when the maximum is 0. Folding the zero rule into the getter matters. If it returned the raw flag alone, a sender that never sets a maximum would read as determinate with 0 of 0, and each reader would still need its own check beside the new one.

I considered having the setter simply reset `mProgressMax` to 0, which would need no new field. It would make the result depend on call order, since a later `setMax` would silently undo it, and it would still destroy the total. A negative maximum as a marker has the same drawback and would also leak an odd value through `getProgressMax` into the platform call, where the present comparison with 0 would not recognise it. A stored flag behaves like the other values here: set once, copied in the constructor, and independent of order.

Take a builder given `setProgress(40)` and `setMax(200)`. Today the reader computes `200 == 0`, gets false, and draws a bar at 40 of 200. With the new getter the answer is also false. If the sender adds `setProgressIndeterminate(true)`, the getter gives true while `getProgress` still returns 40 and `getProgressMax` still returns 200. Under the present lines the only way to reach an indeterminate bar from there is `setMax(0)`, after which the 200 is gone. For an object from `defaults()` the maximum is 0, so `isProgressIndeterminate` gives true, the same answer the reader's comparison gives now.

One corner deserves a written rule: passing false while the maximum is 0. I let the zero win, because a bar with no total has nothing to measure against, and because false is also the value of a flag nobody touched, so the two cases cannot be told apart. The setter's comment says this. I compare with exactly 0 and leave negative maximums alone, so the getter agrees with the existing check for every int as long as the flag is unset.

Two comments need to follow. The header says that `defaults` gives every flag false, which stays true of the stored flag but would mislead someone who reads the new getter on that object, so it gets a sentence about the zero maximum. The comment on `setMax` should finally state what 0 means. Existing builder calls compile and behave as before, since the flag starts false and the number getters are unchanged. The notification code will honour the explicit flag only once it asks the new getter instead of comparing with 0, and that is a one-argument follow-up there.

A test should pin four cases: flag unset with a maximum of 200 gives false, flag set with 200 gives true with both numbers intact, flag unset with 0 gives true, and flag explicitly false with 0 gives true. It is also worth building once, switching the flag on the same builder, and checking that the first object keeps its earlier answer, because that shows the value is really copied in the constructor.

@@ -2,7 +2,8 @@
  * Immutable set of values for a send notification, filled through the fluent Builder. Each setter
  * stores one value and returns the builder, and build copies them all into a new
  * NotificationParams. defaults gives the object with every flag false, both progress numbers 0,
- * and the builder and error message null.
+ * and the builder and error message null. Since its progress maximum is 0, its progress still
+ * reads as indeterminate, although that flag was never set.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private final int mProgress;
     private final int mProgressMax;
     /**
+     * Only what the caller asked for; isProgressIndeterminate also takes the maximum into account.
+     */
+    private final boolean mProgressIndeterminate;
+    /**
      * The same NotificationCompat.Builder instance the caller set, kept by reference, so later
      * changes made to it show through here.
      */
@@ -31,6 +36,7 @@
         mDraft = builder.mDraft;
         mProgress = builder.mProgress;
         mProgressMax = builder.mProgressMax;
+        mProgressIndeterminate = builder.mProgressIndeterminate;
         // Values are copied field by field, so changing the Builder after build leaves this object
         // as it was.
         mBuilder = builder.mBuilder;
@@ -63,6 +69,15 @@
         return mProgressMax;
     }
 
+    /**
+     * True when the progress should be shown without a measured position: either the caller asked
+     * for it, or the maximum is 0 and there is nothing to measure against. The two progress
+     * numbers are returned as they were set in both cases.
+     */
+    public boolean isProgressIndeterminate() {
+        return mProgressIndeterminate || mProgressMax == 0;
+    }
+
     public NotificationCompat.Builder getBuilder() {
         return mBuilder;
     }
@@ -91,6 +106,7 @@
         private boolean mDraft;
         private int mProgress;
         private int mProgressMax;
+        private boolean mProgressIndeterminate;
         private NotificationCompat.Builder mBuilder;
         private CharSequence mErrorMessage;
         private boolean mAccessError;
@@ -114,10 +130,20 @@
         }
 
         /**
-         * Stores the progress maximum, which getProgressMax reads back.
+         * Stores the progress maximum, which getProgressMax reads back. 0 means that the total is
+         * unknown, which makes the progress indeterminate.
          */
         public Builder setMax(int max) {
             mProgressMax = max;
+            return this;
+        }
+
+        /**
+         * Asks for indeterminate progress even when the maximum is known, without touching either
+         * progress number. Passing false does not make progress with a maximum of 0 determinate.
+         */
+        public Builder setProgressIndeterminate(boolean progressIndeterminate) {
+            mProgressIndeterminate = progressIndeterminate;
             return this;
         }
 
